When layout_wallet_donate and its binding drift apart, bind is unhelpful. If several required views are missing, the exception names only the first one in check order. A developer fixes that view, rebuilds and hits the next one. If a view has the wrong class, the failure is a bare ClassCastException from the constructor call, with no word of which id it concerns.

bind should report every missing view in a single exception. Once all views are present, it should name every view whose type is wrong, together with the expected and actual class. Valid layouts must bind exactly as they do today.

Today bind walks a fixed array of six ids and calls ViewBindings.findChildViewById for each. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. The comment above the array spells out the consequence. With both button_apply and text_disclaimer absent, the loop throws on button_apply and never looks at text_disclaimer. Only after fixing the first gap does anyone learn of the second.

The type side is weaker still. Once every id is found, the views are fetched again with findViewById and handed straight to the constructor. Its parameters are TextView, TextInputLayout, AutoCompleteTextView, Button, TextView and TextView, so the assignment casts each one. If, say, text_learn_more is a plain View in the XML, the cast throws a ClassCastException. Its message names two classes and nothing about the id or which of the six slots is wrong. Both problems share one cause: the checks stop at the first failure and say too little.

My plan keeps the two-stage shape the method already has: presence first, then construction. Each stage collects instead of throwing at once. The presence loop stays as it is, except that a miss appends the resource name to a StringBuilder. A small helper puts ", " between names. After the loop, if anything was collected, bind throws the same NullPointerException with the same prefix. A single missing id therefore yields exactly the message it yields now, while two missing ids yield the prefix followed by the button_apply name, a comma and the text_disclaimer name. Keeping the prefix and the exception type means nothing that matches on either breaks.

For types I add a parallel array, types, holding the class each id must have at the same index. I considered checking presence and type in one pass, but that would blur two different failures into one exception. It would also change which exception type a broken layout raises today. Missing views are NullPointerException and wrong types are ClassCastException, and I keep that split. The type pass runs only when nothing is missing. It fetches each view with findViewById and tests it with Class.isInstance. It records the resource name plus "(expected X, found Y)" using simple class names. If anything was recorded, bind throws a ClassCastException whose message starts with "Wrong type for view with ID: " and lists every mismatch.

There are some edge cases. Because the type pass uses findViewById, just like the constructor call below it, the view being compared is the view that would be assigned. That includes the odd case where the root itself carries one of the ids: findViewById returns the root, not the child findChildViewById found. The view is never null in that pass. findChildViewById has already found a descendant with that id, so findViewById returns either the root or some match. isInstance accepts subclasses, so a Button placed in a TextView slot passes here just as the cast accepts it today. A layout with both a missing view and a mistyped one reports only the missing one. That follows from keeping the stages separate, and I state it in the comments.

The root cast to LinearLayout stays where it is and is not part of the new checks. The comment before the constructor call currently says a wrong type fails there with ClassCastException. That is no longer true for the six views, so I rewrite it: the checks above make those casts succeed, and the root is still cast to LinearLayout there. The comment above the ids array, which says the loop throws on button_apply first, becomes false too. I replace it with one describing the collected, array-ordered report. The file header gets a sentence saying bind names every missing view, or failing that every mistyped one, in one exception.

Nothing about a valid layout changes. Every id is found, both builders stay empty, no exception is thrown, and the same constructor receives the same findViewById results in the same order. ItemWalletRewardsDonationsBinding calls LayoutWalletDonateBinding.bind on the layout_donate child and keeps the result in a field. It sees the same binding as before. inflate is untouched and still ends in bind.

Two examples make the difference concrete. Take a layout missing both button_apply and text_disclaimer. Today the NullPointerException carries the prefix and the button_apply resource name only. Under the new lines it carries the prefix, the button_apply name, ", ", and the text_disclaimer name. Now take a layout with every id present but text_learn_more declared as a View. Today the constructor call fails with a ClassCastException saying a View cannot be cast to a TextView. Under the new lines bind throws a ClassCastException reading "Wrong type for view with ID: ", then the text_learn_more resource name, then " (expected TextView, found View)".

A test should pin down a few things. A single missing id gives a message identical to today's. Two missing ids appear in array order, separated by ", ". A layout with a missing view and a mistyped view throws NullPointerException naming only the missing one. Two mistyped views both appear in one ClassCastException with their expected and found simple names. A correct layout binds and every field is set. It is also worth checking that the types array lines up with the constructor's parameter order. A swap there would reject good layouts, so the correct-layout test guards it.

@@ -1,8 +1,9 @@
 /*
  * Binds the six required views of layout_wallet_donate under a LinearLayout root. inflate builds
  * the tree, attaches it when asked and passes its root to bind, which checks every id before
- * building anything, so a returned binding has all its fields set. There is no single-argument
- * inflate here, so callers always name a parent and an attach flag.
+ * building anything, so a returned binding has all its fields set. When the layout does not match,
+ * bind names every missing view, or failing that every view of the wrong type, in one exception.
+ * There is no single-argument inflate here, so callers always name a parent and an attach flag.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -70,23 +71,52 @@
 
   @NonNull
   public static LayoutWalletDonateBinding bind(@NonNull View rootView) {
-    // The array order decides which missing id is reported: with both button_apply and
-    // text_disclaimer absent, the loop throws on button_apply first.
+    // Every id is checked before anything is thrown, and names are reported in array order: with
+    // both button_apply and text_disclaimer absent, the message lists button_apply first and
+    // text_disclaimer second. types holds the class each id must have, at the same index.
     int[] ids = {R.id.text_points_value, R.id.input_layout_donate_amount, R.id.auto_complete_donate_amount,
         R.id.button_apply, R.id.text_learn_more, R.id.text_disclaimer};
+    Class<?>[] types = {TextView.class, TextInputLayout.class, AutoCompleteTextView.class, Button.class,
+        TextView.class, TextView.class};
+    StringBuilder missing = new StringBuilder();
     for (int id : ids) {
       // findChildViewById searches only below the root, and the view it finds is not kept, so each
       // id is looked up again below.
       if (ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        appendResourceName(missing, rootView, id);
       }
     }
-    // Each view is fetched a second time with findViewById, which also checks the root itself, and
-    // is assigned through the constructor's typed parameters, so a view of the wrong type fails
-    // here with ClassCastException.
+    // A single missing id gives just its name; several are joined with ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Types are compared only when every id is present. findViewById also checks the root itself,
+    // so the view compared is the one the constructor below receives.
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      if (!types[i].isInstance(view)) {
+        appendResourceName(mistyped, rootView, ids[i]);
+        mistyped.append(" (expected ").append(types[i].getSimpleName()).append(", found ")
+            .append(view.getClass().getSimpleName()).append(')');
+      }
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
+    }
+    // Each view is fetched once more with findViewById and assigned through the constructor's
+    // typed parameters; the checks above make those six casts succeed. The root is still cast to
+    // LinearLayout here.
     return new LayoutWalletDonateBinding((LinearLayout) rootView, rootView.findViewById(R.id.text_points_value),
         rootView.findViewById(R.id.input_layout_donate_amount), rootView.findViewById(R.id.auto_complete_donate_amount),
         rootView.findViewById(R.id.button_apply), rootView.findViewById(R.id.text_learn_more),
         rootView.findViewById(R.id.text_disclaimer));
   }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
